The splash screen always holds the user for the full six seconds, with no way to skip it, even on repeat launches. The wait also runs on a bare background thread that calls `startActivity` from off the main thread. That thread cannot be cancelled, and it still opens Index if its sleep is interrupted. Users should be able to tap anywhere on the splash to go straight to Index. Index must open exactly once, whether a tap, the timeout or both trigger it. Leaving the splash before then must still open nothing.

At the moment the delay before Index is a `Thread` subclass created inline in `onCreate`. It calls `sleep(6000)` and then, in a `finally` block, builds an `Intent` for Index and calls `startActivity` if `isFinishing()` returns false. `onPause` calls `finish()`, so if the user leaves the splash by any route before the six seconds are up, the check fails and nothing opens. Nothing else can shorten the wait, and the activity keeps no reference to the thread, so the launch cannot be withdrawn.

The feature I want is tap to skip. Once the user touches the screen, Index should open immediately instead of after the remaining seconds. Adding that on top of the present thread would be awkward. A tap handler would call `startActivity` itself, and the thread would then wake and call it again. The `isFinishing()` check only helps if the first launch has already paused and finished the splash by the time the thread wakes. That is probably true in practice, but it is a timing assumption, not a guarantee. A second Index on the stack would be a visible bug.

The present thread also has two smaller problems that the feature brings to the surface. First, `isFinishing()` and `startActivity` run off the main thread while `onPause` and `finish()` run on it. The check and the launch can therefore interleave with the user leaving: the check passes, the splash finishes, and Index opens anyway over whatever the user switched to. Second, because the launch sits in `finally`, an interrupt does not cancel it. It only makes it happen early, so the `catch` branch does nothing useful.

I am replacing the thread with a `Handler` bound to the main looper. A single `Runnable` field is posted with `postDelayed` for the same six seconds, now named as a constant instead of a bare 6000. Every path to Index then runs on the main thread, so the launch, `onPause` and `finish()` can no longer interleave. The posted runnable can be withdrawn with `removeCallbacks`, which is the cancellation the thread never had. A `Timer` or a scheduled executor would also be cancellable, but they would still fire off the main thread, so I would need to hop back anyway. The handler does that for free, and the animators already live on the same looper.

Both the tap and the timeout go through one private method that opens Index. It returns early if a boolean guard says Index was already opened or if `isFinishing()` is true. Otherwise it sets the guard, removes the pending runnable and starts Index. The guard is what makes "exactly once" hold regardless of order. A tap followed by the timeout is covered twice over: the runnable is removed, and the guard would stop it even if it ran. Two quick taps are caught by the guard because the second click arrives before the splash has paused. A timeout followed by a late tap is caught by the guard as well.

For the tap I attach a click listener to the window's content view, found with `android.R.id.content`. I chose it over a specific view from the splash layout because it covers the whole screen and does not depend on which view sits on top. The texts and image views are probably not clickable, so touches on them fall through to the parent with the listener. If the layout ever made one of them clickable, taps on that view would stop skipping, so that is worth checking against the layout file. I do not set the listener on the decor view, because the content view is the one the activity owns.

I keep the splash finishing itself in `onPause` unchanged. Starting Index pauses the splash, which finishes it, so Back from Index still does not return to the splash. The skip path relies on that exactly as the timeout path does, so the new method does not call `finish()` itself. Doing so would be harmless but redundant, and it would be a second place that decides when the splash dies.

`onDestroy` gains a `removeCallbacks` for the runnable next to the two animator cancels. If the user presses Home at two seconds, the splash pauses, finishes and is destroyed. The pending post is dropped, so it never runs against a destroyed activity. The old code reached the same outcome through the `isFinishing()` check. The new code simply never wakes up at all, and it no longer holds a reference to the activity for the rest of the six seconds. The handler and runnable are final fields initialised at construction, so `onDestroy` can use them even if `onCreate` stopped early.

The file's header comment describes a separate thread that sleeps, which will no longer be true. I rewrite it to say that Index starts once, from the main thread, after six seconds or on a tap, and that `onDestroy` also drops the pending start. The inline comment above the old thread talked about the wait running on its own thread so the UI keeps going. I replace it with a note that the start is posted to the main thread and the animations keep running during the wait. The `finally` comment goes away with the thread.

Take a tap at two seconds after launch. Today the tap does nothing, and Index opens at six seconds if the user has not left. With the change, the click calls the shared method. The guard is false and the splash is not finishing, so the guard becomes true, the post is removed and Index starts at two seconds. The splash then pauses and finishes, and at six seconds nothing runs. In a second case the user waits without touching: the runnable fires at six seconds, the guard goes from false to true, and Index starts once, as before.

Behaviour seen from outside stays the same for a user who neither taps nor leaves. The same six seconds pass and the same Index intent is built from `SplashActivity.this`. The splash also still finishes on pause. The only visible differences are that a tap now skips the wait and that an interrupt can no longer cause an early launch, since there is no thread left to interrupt. The class name and its place as the launcher activity do not change, so the existing Robolectric setup keeps building it the same way.

A test should pin down three things. With a paused main looper, nothing opens before the clock advances, and idling six seconds starts Index exactly once. Performing a click on the content view starts Index immediately, and idling past six seconds afterwards starts nothing further. Pausing the splash before the timeout and then idling starts nothing at all. Robolectric's shadow application can report the next started activity, which should be Index in the first two cases and null in the third.

I leave the animators alone. Their listeners, durations and cancellation are unrelated to how the splash ends. Adding a skip hint text or a minimum display time would need new layout resources or new policy that nobody has asked for.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-second splash screen and then opens Index. Two texts zoom in over two pairs of
  * background images that scroll endlessly in opposite directions, each pair driven by its own
- * ValueAnimator. A separate thread sleeps and then starts Index unless the activity is already
- * finishing. onPause finishes the splash, so leaving it by any route ends it. onDestroy cancels
- * both animators.
+ * ValueAnimator. After six seconds, or as soon as the user taps the screen, Index is started
+ * once, from the main thread, unless the activity is already finishing. onPause finishes the
+ * splash, so leaving it by any route ends it. onDestroy cancels both animators and drops the
+ * pending start of Index.
  */
 package com.dalvilix.mca;
 
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +27,21 @@
     TextView mcatext,connecttext;
     ValueAnimator animator1, animator2;
 
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DURATION_MS = 6000L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Set once Index has been started, so a tap and the timeout cannot both open it.
+    private boolean indexOpened = false;
+
+    // Opens Index once the splash has run its full length.
+    private final Runnable openIndexRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openIndex();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +53,16 @@
 
         mcatext = findViewById(R.id.mca);
         connecttext = findViewById(R.id.connect);
+
+        // A tap anywhere on the splash skips the rest of the wait. Views that are not clickable
+        // pass the tap on, so it reaches the content view.
+        final View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIndex();
+            }
+        });
 
         Animation animationtext = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
         mcatext.startAnimation(animationtext);
@@ -86,27 +115,22 @@
         animator2.start();
 
         //Timer
-        Thread splashthread = new Thread(){
-            @Override
-            public void run() {
-                // The wait runs on its own thread, so the UI thread and the animations keep going
-                // during the 6000 ms.
-                try {
-                    sleep(6000);
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }finally {
+        // The start of Index is posted to the main thread, so it can be withdrawn and never races
+        // a tap or the user leaving. The animations keep running during the wait.
+        splashHandler.postDelayed(openIndexRunnable, SPLASH_DURATION_MS);
+    }
 
-                    // Being in finally, Index opens even if the sleep is interrupted, unless the
-                    // user has left the splash, which finishes it.
-                    Intent i = new Intent(SplashActivity.this,Index.class);
-                    if (!isFinishing()) {
-                        startActivity(i);
-                    }
-
-                }
-            }
-        };splashthread.start();
+    // Shared by the tap and the timeout. Index opens only the first time, and not at all once the
+    // user has left the splash, which finishes it. Starting Index pauses the splash, and onPause
+    // then finishes it.
+    private void openIndex() {
+        if (indexOpened || isFinishing()) {
+            return;
+        }
+        indexOpened = true;
+        splashHandler.removeCallbacks(openIndexRunnable);
+        Intent i = new Intent(SplashActivity.this,Index.class);
+        startActivity(i);
     }
 
     @Override
@@ -122,6 +146,8 @@
         // The scrolling never ends by itself, so it is stopped with the screen.
         animator1.cancel();
         animator2.cancel();
+        // A splash left before the timeout must not open Index later.
+        splashHandler.removeCallbacks(openIndexRunnable);
         super.onDestroy();
     }
 }
